The edit-payment layouts bind visibility for the expiration icon, the update, checking, help and default groups, the delete action and plain views through `visibilty`. Each binding only chooses between shown and hidden, so a layout cannot ask for a hidden piece to hold its place, and neighbouring views can shift when a status or screen variation changes. Let a layout set a boolean `app:keepSpace` beside any of these attributes: when true, a hidden piece becomes invisible but still occupies its area. Layouts that leave it out, or bind it to false, must behave exactly as today.

Every visibility binding on this screen ends in the same kind of call. The update, checking and help groups compare the variation and pass the result to `setVisible`, the delete action does so with `variation != EditPaymentScreenVariation.WALLET`, the default group tests `registrationStatus != "PENDING"`, and the expiration icon calls `setVisible(false)` for an empty status. The `visibilty` adapter forwards its boolean as it is. All of them carry one bit, so a layout has no way to say what being hidden should mean.

`setVisible` comes from the util package, and I expect it to map false to `GONE`, which is the usual meaning of such a helper. That still has to be checked, because if it already produced `INVISIBLE` the option would change nothing. Assuming `GONE`, a hidden view drops out of layout and whatever is constrained to it can move. That is often right for a section that never applies, but awkward for something small whose status arrives after the screen is drawn.

The choice belongs to the layout, since only the layout knows whether a gap looks better than a shift. I therefore want an attribute that sits beside the existing ones and is read together with them. Changing `setVisible` itself is the wrong lever: it is a shared utility, and other screens probably rely on its present result. Making `INVISIBLE` the fixed behaviour here would also leave blank areas in layouts that currently close up.

For the binding I consider one adapter per attribute with the second attribute optional through `requireAll = false`. That is shorter, but `app:keepSpace` would then be an optional member of four adapters that all take a `Group`, and a layout using one of them could make the others eligible on the strength of the shared attribute alone. Requiring both attributes avoids that ambiguity: the two-attribute adapter applies only when its own visibility attribute is present as well.

So each existing adapter keeps its name, its annotation and its signature, and hands over to an overload that takes `keepSpace`, passing false. The condition then lives in one place per attribute, in the longer overload. I prefer this to giving the Kotlin functions a default argument, because the generated binding code is Java and does not see Kotlin defaults, and a single-attribute annotation needs a method with exactly the view and one value.

The decision between the two kinds of hiding goes into one private helper, `applyVisibility`. It sets `View.INVISIBLE` only when the view is not to be visible and `keepSpace` is true; in every other case it calls `setVisible(visible)`. Routing the ordinary cases through the same utility as before is deliberate, as it means I do not restate what that function does, and the false path stays the same call with the same argument.

Take the default group with registration status `"PENDING"`. Under the present lines the comparison gives false and the group receives `setVisible(false)`. With the new lines and no `app:keepSpace`, the short adapter passes false for the option and the group again receives `setVisible(false)`. With `app:keepSpace` bound to true the same status makes the group `INVISIBLE`. If the status later becomes null, the comparison gives true and the helper calls `setVisible(true)`, so the option does not interfere with showing the group.

The expiration icon needs a little more thought. For the status `""` the present code calls `view.setVisible(false)` and loads no drawable; with the option on, the view becomes `INVISIBLE` and still loads none. For `"EXPIRED"` the branch that shows the view and sets the image is the same with either value of the option, so I leave that branch alone and only replace the call that hides. An unrecognised non-empty status also keeps going through the visible branch, which is a separate question from this one.

There is one limit worth knowing. Keeping space means keeping the measured size, and an image view with wrapped dimensions and no drawable measures to nothing apart from its padding. If the very first status is empty, the icon reserves a useful area only when the layout gives it a fixed size or an initial source. I do not want the adapter to load a placeholder just to obtain dimensions, because the size is a layout matter too.

An invisible view is not a shown one in any other respect. It takes no touches and accessibility services skip it, so a delete action hidden for `WALLET` remains out of reach whichever way it is hidden. For a `Group`, the visibility that is set on it is passed to the views it references, so `INVISIBLE` should reach each member and each should keep its own area; that is worth confirming on the screen with the library version in use.

The attribute has to be written as a binding expression, for example `@{true}`, as with any attribute that exists only through an adapter. Because both values go to the same call, a change in either one applies the visibility again with the current pair, so a layout may also bind the option to state rather than to a constant. The comment at the top describes how views are shown and hidden, so it should mention the pairing for whoever writes the next layout.

Tests should pin the pairs on real views. For each attribute, a hiding value with the option true must give `View.INVISIBLE`, and the same value with false must give the same visibility as the short adapter. A showing value must give the same result with either setting. I would add a transition on the expiration icon from `""` to `"EXPIRED"` with the option on, ending visible, and one layout that uses the pair on a `Group`, since only a compiled binding proves that the right adapter is chosen.

@@ -3,6 +3,8 @@
  * expiration-status strings become drawables, and the screen variation decides which groups and
  * the delete action are visible. Registration status switches the checking-account text and icon.
  * The get helpers hold the lookup tables, so they can also be called outside binding.
+ * Each attribute that shows or hides a view can be paired with app:keepSpace, which makes a
+ * hidden view invisible while it still takes up its area in the layout.
  */
 package com.aldedex.speedpassplus.ui.account.edit_payment_method.edit_payment_screen.model
 
@@ -47,6 +49,11 @@
 
 @BindingAdapter("app:expirationStatus")
 fun setExpirationStatusSourceImage(view: ImageView, expirationStatus: String) {
+    setExpirationStatusSourceImage(view, expirationStatus, keepSpace = false)
+}
+
+@BindingAdapter("app:expirationStatus", "app:keepSpace")
+fun setExpirationStatusSourceImage(view: ImageView, expirationStatus: String, keepSpace: Boolean) {
 
     // An empty status hides the icon instead of loading a resource.
     if(expirationStatus.isNotEmpty()) {
@@ -55,7 +62,7 @@
         // resource id 0.
         view.setImageResource( getExpirationStatusSourceImage(expirationStatus))
     }else{
-        view.setVisible(false)
+        applyVisibility(view, false, keepSpace)
     }
 }
 
@@ -86,19 +93,35 @@
 }
 @BindingAdapter("app:updateGroupVisibility")
 fun setUpdateGroupVisibility(group: Group, variation: EditPaymentScreenVariation) {
+    setUpdateGroupVisibility(group, variation, keepSpace = false)
+}
+
+@BindingAdapter("app:updateGroupVisibility", "app:keepSpace")
+fun setUpdateGroupVisibility(group: Group, variation: EditPaymentScreenVariation, keepSpace: Boolean) {
     // Update fields show only for DEBIT_CREDIT and PELSANIA, so WALLET, MASTERPASS and CHECKING
     // hide them.
-    group.setVisible(variation == EditPaymentScreenVariation.DEBIT_CREDIT || variation == EditPaymentScreenVariation.PELSANIA)
+    val visible = variation == EditPaymentScreenVariation.DEBIT_CREDIT || variation == EditPaymentScreenVariation.PELSANIA
+    applyVisibility(group, visible, keepSpace)
 }
 
 @BindingAdapter("app:checkingGroupVisibility")
 fun setCheckingGroupVisibility(group: Group, variation: EditPaymentScreenVariation) {
-    group.setVisible(variation == EditPaymentScreenVariation.CHECKING)
+    setCheckingGroupVisibility(group, variation, keepSpace = false)
+}
+
+@BindingAdapter("app:checkingGroupVisibility", "app:keepSpace")
+fun setCheckingGroupVisibility(group: Group, variation: EditPaymentScreenVariation, keepSpace: Boolean) {
+    applyVisibility(group, variation == EditPaymentScreenVariation.CHECKING, keepSpace)
 }
 
 @BindingAdapter("app:helpGroupVisibility")
 fun setHelpGroupVisibility(group: Group, variation: EditPaymentScreenVariation) {
-    group.setVisible(variation == EditPaymentScreenVariation.PELSANIA)
+    setHelpGroupVisibility(group, variation, keepSpace = false)
+}
+
+@BindingAdapter("app:helpGroupVisibility", "app:keepSpace")
+fun setHelpGroupVisibility(group: Group, variation: EditPaymentScreenVariation, keepSpace: Boolean) {
+    applyVisibility(group, variation == EditPaymentScreenVariation.PELSANIA, keepSpace)
 }
 
 /**
@@ -106,7 +129,12 @@
  */
 @BindingAdapter("app:deleteVisibility")
 fun setDeleteVisibility(textView: TextView, variation: EditPaymentScreenVariation) {
-    textView.setVisible(variation != EditPaymentScreenVariation.WALLET)
+    setDeleteVisibility(textView, variation, keepSpace = false)
+}
+
+@BindingAdapter("app:deleteVisibility", "app:keepSpace")
+fun setDeleteVisibility(textView: TextView, variation: EditPaymentScreenVariation, keepSpace: Boolean) {
+    applyVisibility(textView, variation != EditPaymentScreenVariation.WALLET, keepSpace)
 }
 
 @BindingAdapter("app:deleteText")
@@ -121,8 +149,13 @@
 
 @BindingAdapter("app:defaultGroupVisibility")
 fun setDefaultGroupVisibility(group: Group, registrationStatus: String?) {
+    setDefaultGroupVisibility(group, registrationStatus, keepSpace = false)
+}
+
+@BindingAdapter("app:defaultGroupVisibility", "app:keepSpace")
+fun setDefaultGroupVisibility(group: Group, registrationStatus: String?, keepSpace: Boolean) {
     // Null, or any value other than "PENDING", shows the group.
-    group.setVisible(registrationStatus != "PENDING")
+    applyVisibility(group, registrationStatus != "PENDING", keepSpace)
 }
 
 @BindingAdapter("app:checkingStatusText")
@@ -140,5 +173,22 @@
 
 @BindingAdapter("visibilty")
 fun setVisibilty(view: View, visibility: Boolean) {
-    view.setVisible(visibility)
+    setVisibilty(view, visibility, keepSpace = false)
 }
+
+@BindingAdapter("visibilty", "app:keepSpace")
+fun setVisibilty(view: View, visibility: Boolean, keepSpace: Boolean) {
+    applyVisibility(view, visibility, keepSpace)
+}
+
+/**
+ * Shows or hides the view for the adapters above. keepSpace matters only while the view is hidden:
+ * it is then INVISIBLE and still takes part in layout.
+ */
+private fun applyVisibility(view: View, visible: Boolean, keepSpace: Boolean) {
+    if(!visible && keepSpace) {
+        view.visibility = View.INVISIBLE
+    }else{
+        view.setVisible(visible)
+    }
+}
